Long comments in the generated COBOL come out badly. A "//" comment that passes column 72 is cut in the middle of a word. A long comment given to println leaves a bare comment line first when it contains no '/', and its text then runs past column 72. Please wrap long comments between words, so that all comment text stays within column 72, and cut inside a word only when that word cannot fit on a line by itself. Comments sent to println should still split after the first '/' when over 63 characters, and short comments must come out exactly as today.

Comments reach the output in two ways, and both handle length poorly. In the splitting code for print, the comment branch prints exactly the first 72 characters, deletes them and puts a new "      *" in front of the rest. It never looks at what sits at the cut. In println, anything over 63 characters is divided once, after the first '/', and both parts are written whatever their length.

The println case has a second fault. When the text has no '/', indexOf gives -1, so the first part is line.substring(0, 0) and the second part is the whole line. The reader gets a bare "      *" and then the full text behind seven prefix characters and six blanks. Since this only happens above 63 characters, that second line is always at least 77 columns wide, so it always passes column 72.

Take a "//" comment where the word "customer" starts in column 70. Today columns 70 to 72 hold "cus", and the next line reads "      *tomer". With the new rule the last space is at index 68, so the first line stops there and the next one reads "      * customer". I keep that space in the remainder on purpose, because it separates the text from the asterisk.

For println, take a 70-character sentence with no '/' whose last word has nine letters. Today it gives the bare comment line and then one of 83 columns. With the change the sentence starts on the first line, which ends after 67 columns, and the nine letters follow on a second line behind six blanks, 22 columns in all. A line of 64 or 65 characters without a '/' now simply fits, since the prefix brings it to 71 or 72.

Both paths need the same decision, so I put the choice of cut in one helper, findCommentBreak, and let each path do its own writing. I considered sending println text through the print path instead, since that already loops over long lines. But println is documented as skipping padding and sequence numbers, and that route would probably add both. A small writeComment that writes directly and wraps in a loop keeps this property.

The search has one trap. A continuation from the print path begins with a blank after the asterisk, and println continuations begin with six. If such a leading blank counted as a place to cut, a word too long for the line would never get shorter: seven characters would go, seven would come back, and the loop would not end. So the helper first skips the blanks after the prefix and accepts only a space beyond the first word. When there is none it returns 72, which is the cut the print path makes today. Each pass therefore writes some text, or a full line of blanks, and the loops finish.

The search starts at index 72, not 71. If the character there is a space, the 72 characters before it form complete words and fill the line exactly, so stopping earlier would waste a word. That means the buffer must hold more than 72 characters. The loop in writeComment guarantees this; for the print path I expect the splitting code to be entered only for longer lines, which is worth checking. Pieces given to appendAndPrint may now be shorter than 72, and I also want to check that it pads them as it should.

I keep the split after the first '/', because it looks meant for a label followed by a path, and I would not want to change those headers without need. Only the condition changes, so that it also requires a '/' to exist. If the part after the slash has up to 59 characters, it fits behind the 13 characters of prefix and indent and comes out as before. A path tail of 80 characters without blanks makes a 93-column line today; it becomes one line with 59 characters of it and another with the remaining 21. That does cut a path, but an unbroken run has no better place, and it matches how "//" comments treat such a word.

No signature changes, so callers need no change. What they can notice is the text of long comments: different line ends, and sometimes more lines. Anything that reads long comment lines back out of the generated source would have to cope with that, though I doubt anything does. Only blanks count as places to cut, so a tab inside a comment is treated as part of a word.

Tests should pin down the "customer" case, a word ending exactly in column 72, and an 80-character word with and without a leading blank, which also proves that the loop ends. For println they should cover 63 characters, 65 and 70 without a '/', a slash with a 59-character tail that stays as it is, and a longer tail that wraps. Every comment line should also be checked for '*' in column 7.

@@ -33,6 +33,10 @@
     */
    private String bidiCodePage;
 
+   /**
+    * Begins every comment line, with '*' in column 7.
+    */
+   private static final String COMMENT_START = "      *";
    private static final String SPACE = " ";
    private static final String SPACES = 
      "                                                                                     ";
@@ -227,6 +231,24 @@
 	return lineNumberBuffer.toString();
 }
 /**
+ * Find where to cut a comment line of more than 72 characters: at the last space that keeps whole
+ * words within column 72, or at column 72 when the first word alone does not fit.
+ */
+private int findCommentBreak(StringBuffer comment)
+{
+    // Blanks before the first word are no place to cut: nothing but the prefix would be written,
+    // and the rest would stay as long as it was.
+    int firstChar = COMMENT_START.length();
+    while (firstChar < 72 && comment.charAt(firstChar) == ' ')
+        firstChar++;
+    for (int i = 72; i > firstChar; i--)
+    {
+        if (comment.charAt(i) == ' ')
+            return i;
+    }
+    return 72;
+}
+/**
  * This must be a full statement or part of a normal statement to get
  * broken up and formatted.
  */
@@ -479,11 +501,12 @@
     // Comment line
     else 
     {
-        // Comment text is cut at 72 columns, and the rest becomes another comment line with '*' in
-        // column 7.
-        appendAndPrint(formatBuffer.substring(0,72));
-        formatBuffer.delete(0,72);
-        formatBuffer.insert(0, "      *");
+        // Comment text is cut between words where possible, and the rest becomes another comment
+        // line with '*' in column 7. The space at the cut stays in front of the rest.
+        int breakIndex = findCommentBreak(formatBuffer);
+        appendAndPrint(formatBuffer.substring(0,breakIndex));
+        formatBuffer.delete(0,breakIndex);
+        formatBuffer.insert(0, COMMENT_START);
     }
     return formatBuffer.toString();
 }
@@ -744,23 +767,20 @@
 public void println(String line) throws Exception
 {
 	String secondLinePart = null;
-	String noSequenceNumbers = "      *";
-	int indexOfSecondPart = 0;
-	// Lines over 63 characters are split after the first '/'. Without a '/', indexOf gives -1, so
-	// the first comment line is empty and the whole text goes on the second. These lines skip
-	// padding and sequence numbers.
-	if (line.length() > 63)
-	{
-		indexOfSecondPart = line.indexOf('/');
+	int indexOfSecondPart = line.indexOf('/');
+	// Lines over 63 characters are split after the first '/', if there is one. writeComment wraps
+	// any part that still passes column 72. These lines skip padding and sequence numbers.
+	if (line.length() > 63 && indexOfSecondPart != -1)
+	{
 		secondLinePart = line.substring(indexOfSecondPart + 1);
 	}
 	if (secondLinePart != null)
 	{
-		writer.write(noSequenceNumbers + line.substring(0, indexOfSecondPart+1) + "\n");
-		writer.write(noSequenceNumbers + "      " + secondLinePart + "\n");
+		writeComment(line.substring(0, indexOfSecondPart+1));
+		writeComment("      " + secondLinePart);
 	}
 	else
-		writer.write(noSequenceNumbers + line + "\n");
+		writeComment(line);
     	
 }
 public void pushIndent(String in)
@@ -805,4 +825,22 @@
 {
 	lineNumber = l;
 }
-}
+/**
+ * Write a comment without padding or sequence number, wrapped so that it ends by column 72.
+ */
+private void writeComment(String text) throws Exception
+{
+    StringBuffer comment = new StringBuffer(COMMENT_START + text);
+    while (comment.length() > 72)
+    {
+        int breakIndex = findCommentBreak(comment);
+        writer.write(comment.substring(0, breakIndex) + "\n");
+        comment.delete(0, breakIndex);
+        // The indent of the continuation line takes the place of the space at the cut.
+        if (comment.charAt(0) == ' ')
+            comment.deleteCharAt(0);
+        comment.insert(0, COMMENT_START + "      ");
+    }
+    writer.write(comment.toString() + "\n");
+}
+}
